Looking up a comment by a condition gives back only the comment, not where it sits. A screen that must refresh that row has to search again by id, and with a duplicated id the second search can land on a different entry. The reverse step is missing too: a position pair has to be unpacked by hand, including its -1 cases. We want the position of the first comment matching a condition, in the existing pair convention, and a safe way to turn any such pair back into its comment. Existing lookups must keep their results and search order.

The comment list has two lookups that do not meet. getCommentIf takes a predicate and returns a CommentsModel, and it drops the indices at the moment it finds the match. getCommentPosition returns a Pair of indices, but it works from an id. Code that finds a comment by some other property and then needs its row probably takes the id from the result and searches a second time. Nothing in these lines goes from a Pair back to a comment either, so each consumer has to know that -1 in the first slot means top level and -1 in the second means no match.

The second search is not only wasteful, it can disagree with the first. getCommentIf tests a comment, then that comment's replies, then the next top-level comment. The id lookup without a parent returns a top-level match before it enters the reply loop. Take a list whose comment at index 0 has one reply with id "2", and whose comment at index 1 also has id "2". Today getCommentIf { it.id == "2" } returns the reply, while getCommentPosition("2") returns Pair(-1, 1), which is the other entry. A caller that combines the two updates the wrong row.

I therefore want the predicate search itself to report the position. getCommentPositionIf walks the list in the order getCommentIf uses now and returns Pair(-1, i) for a top-level match, Pair(i, replyIdx) for a reply and Pair(-1, -1) for none. For the list above it gives Pair(0, 0), which is the entry getCommentIf returns. I considered making both searches use one order, but that would silently change which duplicate an existing caller receives. I keep both orders and state the difference in the KDoc instead.

The reverse direction is getCommentAt. A negative first index means the second index refers to the list itself; otherwise it refers to the replies of the comment at the first index. Reading through getOrNull at each level covers the awkward pairs without special branches. Pair(-1, -1) gives null, an index past the end gives null, and a parent with null replies gives null. The case to be careful with is Pair(parentIndex, -1), which thread view returns when the parent exists but the reply does not. It must give null and not the parent, because the parent is not the comment that was asked for.

With those two in place, getCommentIf becomes their composition, so the comment and its position cannot drift apart. The predicate still runs on the same comments in the same order and stops at the first match, so the returned object is the same as today. The cost is a couple of index reads after the search, which is negligible on an ArrayList.

The new search also needs the rule that null replies count as no match, which is currently written out in both the reply loop and the thread view branch. I would rather not add a third copy, so a small private indexOfReply on CommentsModel holds the rule and all three places use it. It returns -1 for null replies and for a missing reply alike, exactly as the present expressions do, so thread view still produces Pair(parentIdx, -1) for a missing reply. Returning a new position class instead of Pair would read better, but it would break the convention that getCommentPosition already exposes.

Tests should pin the duplicate-id list first: getCommentPositionIf gives Pair(0, 0), getCommentPosition("2") stays at Pair(-1, 1), and getCommentIf returns the reply. A round trip should show that getCommentAt(getCommentPositionIf(p)) is the same instance as getCommentIf(p) for a top-level match and for a reply, and null when nothing matches. For getCommentAt alone, I would check Pair(0, -1), Pair(-1, -1), an index past the end, and a parent whose replies are null, all of which should yield null without throwing.

@@ -11,6 +11,8 @@
  * Returns Pair(parentIndex, replyIndex) if found inside replies.
  * Returns Pair(-1, -1) when not found; in thread view with a known parent,
  * Pair(parentIndex, -1) when the parent exists but the reply does not.
+ *
+ * Use [getCommentAt] to turn the result back into a comment.
  */
 fun ArrayList<CommentsModel>.getCommentPosition(
     commentId: String,
@@ -24,8 +26,8 @@
         if (topIdx >= 0) return Pair(-1, topIdx)
 
         for ((i, parent) in this.withIndex()) {
-            // Null replies count as no match. Only one reply level is searched.
-            val replyIdx = parent.replies?.indexOfFirst { it.id == commentId } ?: -1
+            // Only one reply level is searched.
+            val replyIdx = parent.indexOfReply { it.id == commentId }
             if (replyIdx >= 0) return Pair(i, replyIdx)
         }
     } else {
@@ -34,7 +36,7 @@
             val parentIdx = indexOfFirst { it.id == parentCommentId }
             if (parentIdx >= 0) {
                 // If the parent is found but the reply is missing, the result is (parentIdx, -1).
-                val replyIdx = this[parentIdx].replies?.indexOfFirst { it.id == commentId } ?: -1
+                val replyIdx = this[parentIdx].indexOfReply { it.id == commentId }
                 Pair(parentIdx, replyIdx)
             } else {
                 Pair(-1, -1)
@@ -55,10 +57,38 @@
 fun ArrayList<CommentsModel>.getCommentIf(
     predicate: (CommentsModel) -> Boolean
 ): CommentsModel? {
-    for (comment in this) {
-        if (predicate(comment)) return comment
+    return getCommentAt(getCommentPositionIf(predicate))
+}
+
+// ── getCommentPositionIf extension ────────────────────────────────────────────
+/**
+ * Returns the position of the comment that [getCommentIf] finds for [predicate],
+ * in the same form as [getCommentPosition], or Pair(-1, -1) when nothing matches.
+ *
+ * Unlike [getCommentPosition], a reply wins over a later top-level comment.
+ */
+fun ArrayList<CommentsModel>.getCommentPositionIf(
+    predicate: (CommentsModel) -> Boolean
+): Pair<Int, Int> {
+    for ((i, comment) in this.withIndex()) {
+        if (predicate(comment)) return Pair(-1, i)
         // Each comment's replies are checked before the next top-level comment.
-        comment.replies?.firstOrNull { predicate(it) }?.let { return it }
+        val replyIdx = comment.indexOfReply(predicate)
+        if (replyIdx >= 0) return Pair(i, replyIdx)
     }
-    return null
+    return Pair(-1, -1)
 }
+
+// ── getCommentAt extension ────────────────────────────────────────────────────
+/**
+ * Returns the comment at a (parentIndex, index) [position], or null when there is none.
+ * Pair(parentIndex, -1) gives null, not the parent.
+ */
+fun ArrayList<CommentsModel>.getCommentAt(position: Pair<Int, Int>): CommentsModel? {
+    val (parentIndex, index) = position
+    return if (parentIndex < 0) getOrNull(index) else getOrNull(parentIndex)?.replies?.getOrNull(index)
+}
+
+// Null replies count as no match.
+private fun CommentsModel.indexOfReply(predicate: (CommentsModel) -> Boolean): Int =
+    replies?.indexOfFirst(predicate) ?: -1
